This request class accepts any text for every field, so an add-subjective-test screen can post a duration of "abc", a max-marks value of zero, an expiry date before the start date, or a blank section or subject id. Nothing flags these until the server answers. Because all fourteen constructor arguments are strings, two swapped arguments also go unnoticed.

I'd like a way to ask the request itself what is wrong with its current values before posting, as a list of readable messages. The stored values must stay exactly as given, and the posted body must not change.

Today the class is a plain holder. The constructor copies fourteen strings into fields in parameter order, and each field has a getter and a setter that stores whatever it receives, null included. The class comment says outright that nothing is checked, parsed or derived. The comment on the dates says that nothing compares start_date, publish_date and expiry_date. The comment on the counts says "60" and "abc" are stored alike. The constructor comment warns that swapping two arguments compiles and quietly misplaces values. So every mistake a screen can make travels straight to the server, and the first sign of trouble comes from the server's answer.

I know of one place that builds this request. The add screen calls the fourteen-argument constructor with values such as authKey, SectionIds, sel_standard_id, UserID, loginType and SubjectID, then hands the object to the SbPostSubjectiveTest call on the API interface, which sends it as the @Body. The body is probably serialised from the fields by the Retrofit converter. That shapes the whole design. I must add no field, rename nothing, and change neither the constructor nor the setters. The JSON the server receives must be the same before and after.

The natural shape is a query method on the request, findProblems, that returns a List<String> of messages, with an empty list meaning nothing was found. A list is better than throwing on the first fault. The screen can show every problem at once, and calling the method has no side effects, so the caller decides whether to post anyway. I also do not move any checking into the setters or the constructor. That would change what existing callers get, because today any string is accepted, and the request says the stored values must stay as given.

The one real choice is the date format. The field comment says the dates are kept in whatever format the caller uses, and this class has no way to know which format that is. Guessing a pattern would make the check wrong for any screen that formats dates differently. So findProblems takes the pattern as a parameter, such as "yyyy-MM-dd", and builds a SimpleDateFormat from it with lenient parsing turned off. Without that, a value like a thirteenth month would roll over silently. I parse through a ParsePosition and require the whole trimmed value to be consumed. The plain parse(String) accepts a valid prefix and ignores trailing text, which would let "2024-05-10xyz" pass.

Which dates to compare needs care, because I should not invent rules the server may not hold. An expiry date that is not after the start date makes no sense for any test, so that rule goes in. A test published after it has already expired also makes no sense, so publish_date must not be after expiry_date. Whether publishing may come after the start date is a product decision I cannot read from this class, so I leave that pair alone. Each order check runs only when both dates parsed, so one malformed date produces one message and not a cascade.

For duration, question_count and max_marks, the rule is a whole number greater than zero, read with Integer.parseInt on the trimmed text. A missing value gets "is missing". A value that does not parse gets "is not a whole number", and a parsed value of zero or less gets "must be greater than zero". Two edge cases are worth knowing. Integer.parseInt accepts a leading plus sign, so "+5" passes, which is harmless. A value beyond the int range also reports "is not a whole number", which is slightly loose but still correct in spirit for minutes, counts and marks.

The auth token, section, standard, user, user type and subject ids must be non-empty after trimming. I leave chapter and instruction unchecked. A test may reasonably have no instruction text, and the chapter may be optional on the server side, so flagging them would produce false alarms. The trimming happens only inside the check, so " 12 " counts as present and as a number while the field still holds " 12 " and is posted that way. That matches the promise that the stored text is never changed.

The messages come out in a fixed order: the ids first, then the three counts, then the three dates in the order start, expiry, publish, then the two order rules. A screen showing them gets a stable list, and a test can compare the whole list.

Take one example with pattern "yyyy-MM-dd", all ids filled, duration "60", question_count "5", max_marks "abc", start_date "2024-05-10", expiry_date "2024-05-09" and publish_date "2024-05-01". Today this object is posted as is and the server has to sort it out. With the new method, the list is "max_marks is not a whole number" followed by "expiry_date must be after start_date". The publish date is before the expiry date, so it adds nothing.

Now a second example, where the duration and start_date arguments are swapped at the call site: duration holds "2024-05-10" and start_date holds "60". Today that compiles and posts silently. Now findProblems reports "duration is not a whole number" and "start_date does not match the date pattern yyyy-MM-dd". Because start_date did not parse, the start-versus-expiry rule is skipped. This is exactly the swap the constructor comment warns about, so I extend that comment. Some mix-ups, like a date landing in a count, are now caught, but two ids swapped with each other still cannot be told apart.

Three comments become false and need mending. The class comment must no longer say that no value is checked. It should say the constructor and setters check and derive nothing, and that the separate check only reads the fields. The date comment must say the setters still compare nothing, while the new check parses the dates with the caller's pattern and applies the two order rules. The counts comment must say the stored text stays unchanged and only the new check parses it. The auth token comment stays true, since the check only looks for presence and computes nothing from user_id.

The new code needs imports for SimpleDateFormat, ParsePosition, Date, List and ArrayList, all from the standard library. I add four small private static helpers: one for blank text, one for required text, one for positive whole numbers and one for dates. They keep findProblems readable and avoid repeating the trim-and-empty test for each field. Being static and private, they add no state and nothing to the serialised body. A null or malformed pattern makes the SimpleDateFormat constructor throw, as it does anywhere else. That is a programming error at the call site, and I state in the method comment that the pattern must be a valid SimpleDateFormat pattern.

A test should pin down several things. A fully valid request gives an empty list, and calling findProblems leaves every getter returning the same strings as before. Zero, a negative and a decimal each give the right message for max_marks. Equal start and expiry dates count as a problem, while a publish date equal to the expiry date does not. Trailing text after a date and an impossible date like "2024-13-01" are both rejected under "yyyy-MM-dd". The swapped-argument example yields exactly the two messages above, in that order.

@@ -1,11 +1,19 @@
 /*
  * Holds the fourteen string values used to post a subjective test. The caller supplies every value
  * through the constructor, and each one can be read or replaced through a plain getter and setter
- * pair. No value is checked, parsed or derived here, so dates and numbers such as start_date,
- * duration and max_marks stay exactly as the text the caller passed. The auth token must also be
- * computed before construction.
+ * pair. The constructor and setters check, parse and derive nothing, so dates and numbers such as
+ * start_date, duration and max_marks stay exactly as the text the caller passed. Before posting,
+ * a caller can ask findProblems for a list of readable problems with the current values; that
+ * check only reads the fields and never changes them. The auth token must also be computed before
+ * construction.
  */
 package com.normenia.api.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SbPostSubjectiveTest {
 
@@ -22,15 +30,17 @@
     private String subject_id;
     private String chapter;
     /**
-     * The three dates are kept as text in whatever format the caller uses. Nothing here compares
-     * start_date, publish_date and expiry_date or checks their order.
+     * The three dates are kept as text in whatever format the caller uses. The setters do not
+     * compare start_date, publish_date and expiry_date; findProblems parses them with the
+     * caller's pattern and checks that expiry_date falls after start_date and that publish_date
+     * is not after expiry_date.
      */
     private String start_date;
     private String expiry_date;
     private String publish_date;
     /**
      * Duration, question count and maximum marks are strings too, so a value such as "60" or "abc"
-     * is stored unchanged and no parsing is done in this class.
+     * is stored unchanged. Only findProblems parses them, and it leaves the stored text as it is.
      */
     private String duration;
     private String question_count;
@@ -40,6 +50,8 @@
     /**
      * Arguments are stored in parameter order. All fourteen are String, so swapping two arguments
      * at a call site compiles without error and quietly puts values in the wrong fields.
+     * findProblems catches some of these mix-ups, such as a date landing in duration, but not two
+     * ids swapped with each other.
      */
     public SbPostSubjectiveTest(String auth_token, String section_id, String standard_id, String user_id, String user_type_id, String subject_id, String chapter, String start_date, String expiry_date, String publish_date, String duration, String question_count, String max_marks, String instruction) {
         this.auth_token = auth_token;
@@ -172,4 +184,77 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * Checks the current values before the request is posted and returns one readable message per
+     * problem found; an empty list means nothing was found. The ids and auth token must be
+     * non-empty, duration, question_count and max_marks must be whole numbers greater than zero,
+     * and the three dates must parse with datePattern, a valid SimpleDateFormat pattern such as
+     * "yyyy-MM-dd". expiry_date must fall after start_date and publish_date must not fall after
+     * expiry_date. chapter and instruction are not checked. The stored values are never changed.
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "auth_token", auth_token);
+        requireText(problems, "section_id", section_id);
+        requireText(problems, "standard_id", standard_id);
+        requireText(problems, "user_id", user_id);
+        requireText(problems, "user_type_id", user_type_id);
+        requireText(problems, "subject_id", subject_id);
+        requirePositiveNumber(problems, "duration", duration);
+        requirePositiveNumber(problems, "question_count", question_count);
+        requirePositiveNumber(problems, "max_marks", max_marks);
+
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date start = readDate(problems, format, "start_date", start_date);
+        Date expiry = readDate(problems, format, "expiry_date", expiry_date);
+        Date publish = readDate(problems, format, "publish_date", publish_date);
+        if (start != null && expiry != null && !expiry.after(start)) {
+            problems.add("expiry_date must be after start_date");
+        }
+        if (publish != null && expiry != null && publish.after(expiry)) {
+            problems.add("publish_date must not be after expiry_date");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePositiveNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                problems.add(name + " must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number");
+        }
+    }
+
+    private static Date readDate(List<String> problems, SimpleDateFormat format, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match the date pattern " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
 }
